A bullet's shadow is written into an enemy wave's binshadow as soon as it is computed, and it is never taken back. If the bullet dies before it actually reaches the wave, its shadow stays anyway. That can happen when it hits another bullet, hits a robot or leaves the field. The wave then treats as safe bins that the bullet no longer protects, which is exactly where dodging goes wrong. The shadow of a bullet that becomes inactive before its crossing tick should be withdrawn. Shadows whose crossing has already happened should stay as they are.

Today calcShadow steps the bullet forward tick by tick until the enemy wave's radius covers it, or until the bullet passes the shooter or the 100-tick limit runs out. It then adds fraction times shadowdepth to each covered bin of ew.binshadow. That is a prediction made at the current tick about a crossing t ticks ahead. Nothing remembers it. checkActiveBullets finds the bullets that have gone inactive and only removes them from the list. Any prediction such a bullet made about a future crossing stays in the wave as if it were still true.

To undo a prediction, I have to know what was added, to which wave, and when the crossing was due. So calcShadow keeps a small record of the bullet, the wave, the crossing tick TickState.currTime+t, and an array of the amounts it added per bin. The records live in a static list next to bullets. reset creates or clears that list in the same way it handles bullets, so the rule "reset first" still covers it.

checkActiveBullets is the natural place to act, because it is where a bullet's death is noticed. It first drops every record whose crossing tick is at or before TickState.currTime. Such a crossing has already happened, so that shadow is real and must stay. Then, for each inactive bullet it removes, it subtracts that bullet's remaining records from their waves and discards them. Pruning first means the retraction never needs its own time check. The time pruning also bounds the list, since no record can outlive a 100-tick horizon.

I considered recomputing binshadow from scratch whenever a bullet dies. That would need every wave and every live bullet at hand, and GunBullets only ever sees one wave per call. I also considered keeping the amounts on the wave itself. That would reach into EnemyWave, which this class only reads and writes through binshadow, fireLocation and its helpers. Keeping the exact added amounts here makes the undo an exact subtraction of what was added, and it stays local to this file.

One edge needs care. A bullet can already be inactive when it is shadowed. The example registers an "already hit" bullet, and addShadows applies bullets.get(0) without checking isActive. If I recorded those, the next checkActiveBullets would silently wipe a shadow that callers get today. So a record is kept only when b.isActive() is true at calculation time. Inactive bullets keep today's permanent behaviour. Bins outside 0..72 are already skipped in the loop, so the per-bin array needs 73 slots, matching that bound. The subtraction changes only indices the loop actually wrote.

Take an example. At tick 40 a live bullet is found to cross the wave at t=10, so the crossing tick is 50. binlow is 10.3 and binhigh 11.6 with shadowdepth 2, so bin 10 gets 1.4 and bin 11 gets 1.2. If the bullet is destroyed and checkActiveBullets runs at tick 45, today bins 10 and 11 keep the extra 1.4 and 1.2. With the change they return to their earlier values. If the bullet instead dies at tick 52, the record has crosstime 50, which is at or before 52, so it is pruned first and the shadow stays. That is right, since the bullet did cross the wave.

Callers that add inactive bullets, or only active ones that never die, see the same numbers as now. The return value of checkActiveBullets is still newbullet, and addShadows and addNewWave are unchanged. The header comment needs to say that checkActiveBullets now withdraws pending shadows. Floating-point subtraction may leave a bin a hair off its earlier value, which is harmless for comparisons between bins.

A test should pin down both sides of the boundary. Shadow a wave with a live bullet whose crossing is a few ticks out. Mark the bullet inactive before the crossing tick and expect binshadow back at zero. Then repeat with the bullet dying on or after the crossing tick and expect the shadow kept. A third case should show that a bullet inactive when shadowed keeps its shadow through checkActiveBullets.

@@ -1,8 +1,9 @@
 /*
  * Tracks fired bullets in a static list with the newest first, and adds to an enemy wave's
  * binshadow where a bullet would cross that wave. reset must be called before addBullet, because
- * reset creates the list. checkActiveBullets drops inactive bullets and reports whether a bullet
- * was added since addShadows last ran. addNewWave shadows a fresh wave with the older live
+ * reset creates the list. checkActiveBullets drops inactive bullets, takes back any shadow they
+ * cast on a wave crossing that has not happened yet, and reports whether a bullet was added
+ * since addShadows last ran. addNewWave shadows a fresh wave with the older live
  * bullets, skipping the newest while it is pending, and addShadows applies that newest bullet
  * later.
  */
@@ -17,20 +18,44 @@
 
 	private static ArrayList<Bullet> bullets;
 	private static boolean newbullet;
+	// Shadows cast by live bullets whose crossing tick is still ahead, kept so they can be undone.
+	private static ArrayList<Shadow> shadows;
+	
+	private static class Shadow {
+		Bullet bullet;
+		EnemyWave wave;
+		long crosstime;
+		double[] amount;
+	}
 	
 	public static void reset() {
 		newbullet=false;
 		if(bullets==null) bullets=new ArrayList<Bullet>();
 		else bullets.clear();
+		if(shadows==null) shadows=new ArrayList<Shadow>();
+		else shadows.clear();
 	}
 	public static void addBullet(Bullet b) {bullets.add(0, b); newbullet=true;}
 	public static boolean checkActiveBullets() {
+		for(int i=shadows.size()-1; i>=0; i--) {
+			if(shadows.get(i).crosstime<=TickState.currTime) shadows.remove(i); //crossing already happened, shadow stands
+		}
 		for(int i=bullets.size()-1; i>=0; i--) {
 			if(!bullets.get(i).isActive()) {
+				retractShadows(bullets.get(i));
 				bullets.remove(i);
 			}
 		}
 		return newbullet;
+	}
+	
+	private static void retractShadows(Bullet b) {
+		for(int i=shadows.size()-1; i>=0; i--) {
+			Shadow s=shadows.get(i);
+			if(s.bullet!=b) continue;
+			for(int j=0; j<s.amount.length; j++) s.wave.binshadow[j]-=s.amount[j];
+			shadows.remove(i);
+		}
 	}
 	
 	public static void addShadows(EnemyWave ew) {
@@ -82,6 +107,9 @@
 			}
 		if(intercepted) {
 			double shadowdepth=2;
+			// Only a live bullet's shadow is remembered, so it can be taken back if the bullet dies
+			// before the crossing tick.
+			double[] cast=b.isActive()?new double[73]:null;
 			// The tail is one tick of travel behind the tip, so the shadowed segment is the path
 			// the bullet covers in the crossing tick.
 			bullettail=GHUtils.doProjectPos(bullettip,b.getHeadingRadians(),-b.getVelocity());
@@ -105,7 +133,13 @@
 					}
 				else if(i==Math.floor(binhigh)) fraction=binhigh-Math.floor(binhigh); //no need to worry about bins>binhigh, that's "i<(int)Math.ceil(binhigh)"
 				ew.binshadow[i]+=fraction*shadowdepth;
+				if(cast!=null) cast[i]+=fraction*shadowdepth;
 				}
+			if(cast!=null) {
+				Shadow s=new Shadow();
+				s.bullet=b; s.wave=ew; s.crosstime=TickState.currTime+t; s.amount=cast;
+				shadows.add(s);
+			}
 			} //endif intercepted was true
 	}
 
